The places list settles on a circle when it opens and never looks again. If a different circle is selected while the screen sits in the background, coming back still shows, and keeps updating, the places of the old circle; a screen opened with no circle never fills. On return it should show the places of the circle selected now, or the empty view if none is.

The screen asks Utils.currentSelectedCircle() in setupAdapter, builds reference from the answer and creates listener alongside it. The comment there says this belongs to onCreate, ahead of the first onResume. After that, onResume only registers whatever listener exists on whatever reference exists. Nothing compares that reference with the current selection, so the circle chosen at opening sticks for the life of the activity. The screen is started from FullScreenActivity and from MainActivityViews, and the selection probably lives outside this activity, so it can change while the list is paused; which flows do that still has to be checked.

Take a list opened on circle "a", sent to the background, and resumed after "b" is selected. At present listener is non-null and reference still points at the geofences of "a", so those are what arrive. With a remembered shownCircle, "b" differs from "a", the list is rebuilt and the registration that follows goes to the geofences of "b". Now take a list opened with no circle and resumed after "a" is selected. At present listener stays null and onResume registers nothing, however often the user returns. With the comparison, null differs from "a", setup runs and the listener is attached in that same onResume.

I compare first and rebuild only on a difference, rather than running the setup on every resume. Running it always would be shorter, but it would throw away the adapter and layout manager each time the user comes back from another screen, and most likely the scroll position with them. On the first resume the two values normally match, so opening the screen costs one extra comparison. The check has to sit before the registration in onResume, because that line must see the new reference and listener. The old pair needs no extra cleanup: onPause has already removed the listener from its reference, so I can simply let go of both.

The adapter is constructed for a particular circle, so swapping only the reference would leave it tied to the previous one; I create a new one, with "none" standing for no circle. The rows of the old circle must not linger until the first answer for the new one, so the recycler view drops its adapter before setup runs. The empty view needs the same care. While a new circle loads I hide it, since the listener's callback probably decides it once data arrives. If the selection has gone away, no callback will ever come, so I show it at that point. In that case listener must also become null, otherwise onResume would attach the old one again.

A test should pin down four returns to the screen: same circle, where the adapter instance is kept; "a" to "b", where only the geofences of "b" are listened to; none to "a", where the list starts filling; and "a" to none, where no listener is registered and the empty view is visible. The comment about when registration happens needs to mention the second way into setupAdapter as well.

@@ -33,6 +33,9 @@
     lateinit var binding:PlaceListBinding
     lateinit var reference: DatabaseReference
     var listener: ValueEventListener? = null
+
+    // The circle the list was last set up for, null when none was selected.
+    private var shownCircle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +89,8 @@
     override fun onResume() {
         super.onResume()
         checkSubscription()
+        // Must come before the registration below, as it may replace reference and listener.
+        followSelectedCircle()
         // reference is lateinit and is only assigned together with listener in setupAdapter, so
         // this null check also keeps an unset reference from being read.
         if (listener != null) reference.addValueEventListener(listener!!)
@@ -96,13 +101,33 @@
         if (listener != null) reference.removeEventListener(listener!!)
     }
 
+    // Rebuilds the list when another circle was selected while this screen was in the background.
+    private fun followSelectedCircle() {
+        val selectedCircle = Utils.currentSelectedCircle()
+        if (selectedCircle == shownCircle) return
+
+        // onPause has already detached the old listener, so it can simply be dropped.
+        listener = null
+        adapter = PlacesListAdaptor(this, selectedCircle ?: "none")
+        binding.recyclerView.adapter = null
+        // Without a circle no callback will come to show the empty view, so it is shown here.
+        if (selectedCircle == null) {
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.emptyView.visibility = View.GONE
+        }
+        setupAdapter()
+    }
+
     private fun setupAdapter() {
-        if (Utils.currentSelectedCircle() != null) {
+        val circle = Utils.currentSelectedCircle()
+        shownCircle = circle
+        if (circle != null) {
             reference = References.getUrl(
-                References.getGeofences(Utils.currentSelectedCircle()!!)
+                References.getGeofences(circle)
             )
-            // Creating the listener here does not register it; onCreate runs before the first
-            // onResume, which does the registering.
+            // Creating the listener here does not register it; onResume does the registering,
+            // after onCreate or followSelectedCircle has run this setup.
             listener =
                     Presenter.taskForCONTINUOUSGetListRequest<ModelGeofence>(
                         reference,
